Venue plans can only be loaded all at once today. A screen that wants to show where one stand is, such as a link from an exhibitor or stand entry, has to load every plan of the venue with all its hotspots and then search them itself for the stand. We want a direct way to get the single plan of a venue that shows a given stand, complete with its hotspots, or nothing when no plan shows it. Existing plan loading must return exactly what it returns now.

Today `getVenueMaps` is the only way to reach plans and hotspots. It walks `venue_map` rows for a venue in id order and, for each one, runs a second `rawQuery` on `venue_hotspot` filtered by `map_id`. It builds a `VenueHotspot` from `stand_id`, `exhibition_id`, `stand_name` and an optional `Polygon` parsed from `area`. Any caller that only cares about one stand has to pull every plan and every hotspot, then loop over them in Java to find the plan that carries that stand. The database already relates stands to plans through `venue_hotspot.map_id`, so the lookup belongs in this DAO rather than being repeated in every fragment or dialog that needs it.

I want a public method that takes the venue id and a stand id and returns one `VenueMap`, or null. It should follow the shape of `getVenue`: a single `rawQuery` with `ORDER BY id LIMIT 1`, `moveToFirst`, and either a constructed object or null. The plan query selects `id, name, image` from `venue_map` where the venue matches and an `EXISTS` subquery finds a `venue_hotspot` row for that plan with the requested `stand_id`. I use `EXISTS` rather than a plain join because a plan with two hotspots for the same stand would otherwise produce duplicate rows. `LIMIT 1` would hide that, but `EXISTS` states the intent. When several plans show the stand, the lowest-id plan wins, which matches the order `getVenueMaps` already uses, so "first plan showing the stand" means the same thing in both methods.

The returned plan should carry all of its hotspots, not just the matching one. A caller drawing the plan needs every area, and highlighting the wanted stand is its own concern. That means the hotspot-reading loop must run for this plan too. Rather than copy it, I move it into a private helper that takes the map id as text and the database and returns the list. `getVenueMaps` then calls the helper with `cursor.getString(0)`, exactly the value it binds today, so its results, ordering and the Polygon parsing behaviour stay identical. The new method passes the same column read as text. The comment about nested cursors stays in `getVenueMaps`, where the outer cursor really is still open. The comment about `area` parsing and the constructor throwing moves with the loop into the helper.

The alternative of filtering inside Java over `getVenueMaps` output costs a query per plan and builds polygons for every hotspot on every plan. The helper approach costs two queries in total: one to find the plan and one for its hotspots.

Edge cases need some thought. A stand id that appears on no plan of this venue returns null, and so does a venue id with no plans. Stand id 0 is a subtle one. A hotspot with a NULL `stand_id` is read as 0 by `getInt` in the existing hotspot loop, but in SQL `NULL = '0'` is not true, so asking for stand 0 does not match such hotspots. That is the right outcome. Ids are bound as strings like everywhere else in the class, and SQLite's column affinity makes `'12'` compare equal to an integer 12. A malformed `area` on the found plan still makes the `Polygon` constructor throw, just as `getVenueMaps` would for that plan.

Here is an example. Venue 3 has plans 5 and 7, and stand 12 has a hotspot only on plan 7, beside two other hotspots. Today the caller gets both plans from `getVenueMaps(context, 3, db)` and has to scan three or more hotspots to find stand 12. With the new method, asking for venue 3 and stand 12 returns plan 7 with its three hotspots, and asking for stand 99 returns null. `getVenueMaps(context, 3, db)` still returns plans 5 and 7 in that order with the same hotspots.

The file header names which getter feeds which id-taking method. It should now say that the venue id from `getVenue` feeds the new method as well. The class Javadoc should list the new query. Callers of `getVenueMaps` are unaffected, since its signature and results do not change.

A test should seed two plans for one venue plus a plan for another venue carrying the same stand id, and assert that the other venue's plan is never returned. It should also check that the lowest-id plan wins when two plans of the venue show the stand, that the returned plan has all of its hotspots, and that an unknown stand gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the venue tables into model objects. Each method runs its own rawQuery with ids
  * bound as string arguments and closes its cursor before it returns. getVenue yields the venue id
- * that getVenueMaps takes, and getInfoTypes yields the type ids that getExtraInfos takes;
- * getHotels needs no id.
+ * that getVenueMaps and getVenueMapForStand take, and getInfoTypes yields the type ids that
+ * getExtraInfos takes; getHotels needs no id.
  */
 package pl.bramevex.myconf.venue.data;
 
@@ -17,8 +17,8 @@
 import pl.bramevex.myconf.venuedata.VenueData;
 
 /**
- * Queries on the venue tables: the venue, its plans with their hotspots, the other information
- * and the hotels. Callers hold the database's read lock.
+ * Queries on the venue tables: the venue, its plans with their hotspots, the plan that shows a
+ * given stand, the other information and the hotels. Callers hold the database's read lock.
  */
 public class VenueInfoDao {
 
@@ -40,23 +40,46 @@
 		Cursor cursor = db.rawQuery("SELECT id, name, image FROM venue_map WHERE venue_id = ? ORDER BY id",
 				new String[] {String.valueOf(venueId)});
 		while (cursor.moveToNext()) {
-			ArrayList<VenueHotspot> hotspots = new ArrayList<VenueHotspot>();
 			// A second query reads each plan's hotspots while the outer cursor stays open. The map
 			// id is bound from column 0 read as text.
-			Cursor spots = db.rawQuery("SELECT stand_id, exhibition_id, stand_name, area FROM venue_hotspot WHERE map_id = ?",
-					new String[] {cursor.getString(0)});
-			while (spots.moveToNext()) {
-				// An area such as "10,10 50,10 50,40" becomes a three-point Polygon. A null area
-				// gives a hotspot without one, and text that is not comma-separated integer pairs
-				// makes the Polygon constructor throw.
-				hotspots.add(new VenueHotspot(spots.getInt(0), spots.getInt(1), spots.getString(2),
-						spots.isNull(3) ? null : new Polygon(spots.getString(3))));
-			}
-			spots.close();
-			maps.add(new VenueMap(cursor.getInt(0), cursor.getString(1), cursor.getString(2), hotspots));
+			maps.add(new VenueMap(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+					getHotspots(cursor.getString(0), db)));
 		}
 		cursor.close();
 		return maps;
+	}
+
+	/**
+	 * The venue's plan that shows the given stand, with all of its hotspots, or null when no plan of
+	 * the venue has a hotspot for that stand. When several plans show it, the lowest-id one is
+	 * returned, as getVenueMaps would list it first.
+	 */
+	public static VenueMap getVenueMapForStand(Context context, int venueId, int standId, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT m.id, m.name, m.image FROM venue_map m WHERE m.venue_id = ?"
+				+ " AND EXISTS (SELECT 1 FROM venue_hotspot h WHERE h.map_id = m.id AND h.stand_id = ?)"
+				+ " ORDER BY m.id LIMIT 1",
+				new String[] {String.valueOf(venueId), String.valueOf(standId)});
+		VenueMap map = cursor.moveToFirst()
+				? new VenueMap(cursor.getInt(0), cursor.getString(1), cursor.getString(2), getHotspots(cursor.getString(0), db))
+				: null;
+		cursor.close();
+		return map;
+	}
+
+	/** The hotspots of one plan, whose id is bound as text. */
+	private static ArrayList<VenueHotspot> getHotspots(String mapId, SQLiteDatabase db) {
+		ArrayList<VenueHotspot> hotspots = new ArrayList<VenueHotspot>();
+		Cursor spots = db.rawQuery("SELECT stand_id, exhibition_id, stand_name, area FROM venue_hotspot WHERE map_id = ?",
+				new String[] {mapId});
+		while (spots.moveToNext()) {
+			// An area such as "10,10 50,10 50,40" becomes a three-point Polygon. A null area
+			// gives a hotspot without one, and text that is not comma-separated integer pairs
+			// makes the Polygon constructor throw.
+			hotspots.add(new VenueHotspot(spots.getInt(0), spots.getInt(1), spots.getString(2),
+					spots.isNull(3) ? null : new Polygon(spots.getString(3))));
+		}
+		spots.close();
+		return hotspots;
 	}
 
 	/** The congress's types of other information. */
